The likes-me title prints the exact number of users, so a long list makes it read "Likes me(250)" or "Likes me(1234)". The header grows with the count and can crowd or clip on small screens. Counts above 99 should show as "Likes me(99+)". Smaller counts should look as they do now, and an empty or missing list should still read "Likes me".

When a SuccessResult arrives with a non-empty user list, invokeSuspend takes the size of getUsers() and sets the title to "Likes me(" + count + ")". Nothing limits that number. The text grows by one character for every power of ten, and a fixed header has no room for that. The other branch, for an empty or null list, sets the plain "Likes me" and shows the empty layout. That branch is already fine.

The usual answer for badge-style counts is a ceiling with a plus sign. I want every number up to 99 shown as it is, and anything larger shown as "99+". I could put an inline ternary right at the setText call. I would rather build the title string in a small static method with the limit as a named constant. That keeps the formatting rule in one place, out of the coroutine body. A test can then check it directly, without a fragment, a binding or a UiState. The method also returns "Likes me" for a count of zero or less, so the wording rule is complete in one place. I will still leave the else branch's own setText alone, because it does not need to change. The method is package-private and static, so callers that create the collector from the loader are unaffected. The public fields fragment and value and the Function2 signature stay the same.

Some examples. Five users give "Likes me(5)" today and after the change. 99 users give "Likes me(99)" in both cases, because the check is strictly greater than MAX_TITLE_COUNT. 100 users give "Likes me(100)" today and "Likes me(99+)" after. 250 users move from "Likes me(250)" to "Likes me(99+)". An empty or null list never reaches the new path. It keeps the plain title and the visible empty layout. The adapter still receives the full list, so the grid shows every user even when the title is capped.

The comparison has to be exact. 99 is the last value shown literally and 100 is the first capped value. A test should cover 0, 1, 99, 100 and a much larger value, and check "Likes me", "Likes me(1)", "Likes me(99)", "Likes me(99+)" and "Likes me(99+)". Negative input cannot come from a list size, but the method handles it like zero and does not print a negative count.

The existing comment in the success branch still holds: 5 users give "Likes me(5)", and 0 or null give "Likes me". So it needs no correction. The doc comment on the new method states the cap, so the rule is recorded where it is applied.

@@ -40,6 +40,26 @@
    * Holds the state for this one run; only create sets it, so each emission gets its own instance.
    */
   public Object value;
+
+  /**
+   * Largest user count written out in the title; anything above it is shown as "99+" so the title
+   * keeps a fixed width however long the list gets.
+   */
+  private static final int MAX_TITLE_COUNT = 99;
+
+  /**
+   * Builds the likes-me title for the given number of users: "Likes me" for none, "Likes me(5)"
+   * for five, and "Likes me(99+)" once the count goes past MAX_TITLE_COUNT.
+   */
+  static String titleFor(int count) {
+    if (count <= 0) {
+      return "Likes me";
+    }
+    if (count > MAX_TITLE_COUNT) {
+      return "Likes me(" + MAX_TITLE_COUNT + "+)";
+    }
+    return "Likes me(" + count + ")";
+  }
 
   public DiscoverResultCollector(
       OblaRixFragment fragment,
@@ -97,7 +117,8 @@
         int count = ((DiscoverResponse) ((SuccessResult) state).data).getData()
             .getUsers()
             .size();
-        title.setText("Likes me(" + count + ")");
+        // Counts above MAX_TITLE_COUNT are capped in the title; the adapter still gets every user.
+        title.setText(titleFor(count));
         binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((LayoutLikesMeEmptyBinding) binding.emptyState).getRoot().setVisibility(View.GONE);
